Large exports are not split across sheets correctly. The per-sheet split only happens when the total row count is an exact multiple of 500,000. At exactly 500,000 or 1,000,000 rows, the first sheet ends up holding nothing but a header. Any export beyond the roughly one-million-row limit of an .xlsx sheet fails outright instead of continuing on further sheets.

The export should put at most 500,000 data rows on each sheet, in order, and repeat the header on every sheet. Empty exports should still produce one header-only sheet. The per-sheet limit should also be adjustable for a service instance, within what a single sheet can hold.

Today `writeExcelFile` creates Sheet1 and writes the header into it. It then enters a `while (true)` loop whose body runs at most once. Inside, it adds the whole list size to `totalRows` and checks `totalRows % 500000 == 0`. If that holds, it creates a second sheet with its own header and resets `rowIndex`. Whichever sheet is current then receives the entire list through one `exportExcelToStream` call. The comment "每50万行新建一个sheet" promises a new sheet every 500,000 rows, but the code neither counts rows per sheet nor slices the data. It only tests whether the total is a round multiple.

That produces two concrete faults. With exactly 500,000 rows the modulo is zero. Sheet1 keeps only its header, and all 500,000 data rows land on Sheet2 at rows 1 to 500000. With 1,000,000 rows it is the same story: an empty Sheet1, and a Sheet2 with 1,000,001 rows including the header.

The second fault is worse. With 1,100,000 rows, 1,100,000 % 500000 is 100000, so no second sheet is made and every row goes to Sheet1. An .xlsx sheet holds at most 1,048,576 rows. POI's `createRow` rejects a row number past that limit with an IllegalArgumentException. The export therefore dies part way through, and the caller probably sees it only as the generic export failure, after the temp file has been thrown away.

What the comment describes is the right behaviour. The rows should be cut into consecutive slices of at most 500,000. Each slice goes onto its own sheet named Sheet1, Sheet2 and so on, and each sheet starts with the same header row. For 1,100,000 rows that gives Sheet1 with 500,000 data rows, Sheet2 with 500,000 and Sheet3 with 100,000. For exactly 500,000 rows there is a single Sheet1 with all rows and no empty sheet. For 1,000,000 rows there are two full sheets. A null or empty list still yields one Sheet1 carrying just the header, which matches what happens today.

One option is to keep the single `exportExcelToStream` call and let it start a new sheet when the row index crosses the limit. That would push sheet creation and header styling into the method that is supposed to turn objects into cells. It would also make the method's `sheet` and `index` parameters meaningless halfway through a call.

I prefer to keep `exportExcelToStream` exactly as it is and change only what it is handed. `writeExcelFile` computes the slice bounds and passes `datas.subList(written, end)` together with the sheet and the first data row index for that sheet. The method already iterates whatever list it gets and starts at `index`, so it needs no change in behaviour. Only its trailing comment, about the caller advancing `rowIndex`, becomes false and has to be reworded: each call now covers exactly one sheet and the caller never needs the final index.

The header-writing code is currently duplicated verbatim inside `writeExcelFile`, once for Sheet1 and once for the modulo branch. Since every sheet now needs a header, I pull that into one private helper. The helper takes the sheet, the headers and the title style, and returns the row index where data should begin. That is 1 when there are headers and 0 when the header list is empty, the same as the `rowIndex++` logic does now.

The loop becomes a do/while. It runs once even for an empty list, so the header-only sheet is guaranteed. It continues while `written < total`. Each pass creates a sheet, writes its header, computes `end` as the smaller of `total` and `written + perSheet`, and writes the slice only when `end > written`. It then advances `written` and `sheetNum`. I do the addition in long before taking the minimum so a huge list cannot overflow the sum. The list size is read once into `total` and the limit once into a local `perSheet`, so a concurrent change to the limit cannot give one export two different slice sizes. The streaming window of 1000 rows applies per sheet in SXSSF, so several sheets do not change the memory profile in any meaningful way. `write` still comes before `dispose`, as the existing comment requires.

For the adjustable limit, the file's own pattern for configuration is a plain setter on the implementation, as with `setQueryExportMappingAtomService`. So I add an instance field defaulting to a named constant of 500000 and a setter that validates its argument. The upper bound is 1,048,575. That is the sheet maximum minus the header row, because the helper always reserves row 0 when headers exist, and a larger value would bring back the overflow this change removes. Zero or negative values would make the loop spin forever on empty slices, so they are rejected too. The setter throws IllegalArgumentException because this is a wiring mistake rather than a business error in a request, and the message follows the file's habit of Chinese messages. Existing callers never call it and keep the 500,000 default. They construct the service, set the mapping service and call `exportExcel`, so nothing they do changes.

What a caller notices is only the shape of large files. Exports above the split threshold now spread across multiple sheets, and none leaves an empty first sheet. Exports beyond a sheet's capacity now succeed instead of failing. Smaller exports, up to 499,999 rows, look exactly as before: one Sheet1, header in row 0, data from row 1, same styles and the same cell typing from `exportExcelToStream`. I also log the number of rows written to each sheet, next to the existing timing logs, so a multi-sheet export can be traced.

Comments that describe the old behaviour have to follow. The header comment at the top of the class now says `writeExcelFile` splits rows into sheets and repeats the header. The comment on `rowIndex` and the "runs at most once" comment disappear with the loop they described. The javadoc of `writeExcelFile` gains a line about the split, and the `//写excel` note in `exportExcel` mentions that rows beyond the limit go to further sheets.

Tests should pin down the boundaries, using a small limit through the new setter so they stay fast. With a limit of 2 and five map rows, the workbook should have Sheet1 and Sheet2 with two data rows each and Sheet3 with one. Every sheet should have the header in row 0. Row order should be preserved across sheets, so the first row of Sheet2 is the third input.

With a limit of 2 and exactly two rows, there should be one sheet with both rows and no empty sheet. An empty data list should yield a single header-only Sheet1. Calling the setter with 0 or with 1,048,576 should throw, while 1,048,575 is accepted.

@@ -2,8 +2,10 @@
  * Builds an .xlsx export from a list of row objects or maps, uploads it to object storage and
  * returns the stored path. exportExcel first checks the table and file names. It then loads the
  * table's default column mappings through queryExportMappingAtomService and narrows them to the
- * requested headParams. Next it writes a temp file with writeExcelFile, which styles a header row
- * and hands the rows to exportExcelToStream. OSS settings are read from properties on each call,
+ * requested headParams. Next it writes a temp file with writeExcelFile, which splits the rows into
+ * consecutive sheets of at most maxRowsPerSheet data rows (500000 unless set otherwise), writes
+ * the styled header row on every sheet and hands each slice to exportExcelToStream. OSS settings
+ * are read from properties on each call,
  * and the temp file is deleted in finally. queryTableMapping and queryTableMappingList reuse the
  * same lookup without writing anything.
  */
@@ -62,6 +64,22 @@
 	private static Pattern pattern = Pattern.compile("^\\d+(\\.\\d+)?$");
 
 	/**
+	 * 每个sheet默认最多写入的数据行数（不含表头）
+	 */
+	private static final int DEFAULT_MAX_ROWS_PER_SHEET = 500000;
+
+	/**
+	 * xlsx单个sheet允许的最大行数（含表头）
+	 */
+	private static final int EXCEL_MAX_ROWS = 1048576;
+
+	/**
+	 * Data rows written to one sheet before the next sheet is started; the header row is not
+	 * counted, so the largest allowed value leaves room for it.
+	 */
+	private int maxRowsPerSheet = DEFAULT_MAX_ROWS_PER_SHEET;
+
+	/**
 	 * Injected through the setter below; every public method dereferences it, so it must be set
 	 * before the first call.
 	 */
@@ -69,6 +87,19 @@
 	
 	public void setQueryExportMappingAtomService(QueryExportMappingAtomService queryExportMappingAtomService) {
 		this.queryExportMappingAtomService = queryExportMappingAtomService;
+	}
+
+	/**
+	 * 设置每个sheet最多写入的数据行数，超出部分写入下一个sheet
+	 * 
+	 * @param maxRowsPerSheet 1到1048575之间的行数，不含表头
+	 */
+	public void setMaxRowsPerSheet(int maxRowsPerSheet) {
+		if (maxRowsPerSheet <= 0 || maxRowsPerSheet > EXCEL_MAX_ROWS - 1) {
+			throw new IllegalArgumentException("每个sheet的最大数据行数必须在1到" + (EXCEL_MAX_ROWS - 1) + "之间："
+					+ maxRowsPerSheet);
+		}
+		this.maxRowsPerSheet = maxRowsPerSheet;
 	}
 
 	@Override
@@ -129,7 +160,7 @@
 			// The stream is closed inside writeExcelFile after the workbook has been written.
 			OutputStream out = new FileOutputStream(file);
 
-			//写excel
+			//写excel，超过每个sheet上限的数据依次写入后续sheet
 			writeExcelFile(datas, headers, keys, out);
 			long second = System.currentTimeMillis();
 			logger.info("导出-写表用时"+(second-first)+"毫秒");
@@ -268,7 +299,7 @@
 	}
 	
 	/**
-	 * 写excel表头表身
+	 * 写excel表头表身；数据按每个sheet的最大行数拆分到多个sheet，每个sheet都带表头
 	 * 
 	 * @param datas
 	 * @param headers
@@ -283,12 +314,49 @@
 		SXSSFWorkbook workbook = new SXSSFWorkbook(1000);
 		CellStyle titleStyle = setExcelTitleStyle(workbook);
 		CellStyle bodyStyle = setExcelBodyStyle(workbook, titleStyle);
-		// rowIndex is the next free row on the current sheet; the header takes row 0, so data
-		// starts at row 1.
-		int totalRows = 0;
+		// Rows are written in consecutive slices of at most perSheet data rows, one slice per
+		// sheet named Sheet1, Sheet2 and so on. Every sheet gets its own header, so data starts
+		// at row 1 when there are headers; a null or empty list still leaves one header-only sheet.
+		int perSheet = maxRowsPerSheet;
+		int total = datas == null ? 0 : datas.size();
+		int written = 0;
 		int sheetNum = 1;
+		do {
+			Sheet sheet = workbook.createSheet("Sheet" + sheetNum);
+			int rowIndex = writeExcelHeader(sheet, headers, titleStyle);
+			// 每个sheet最多写入perSheet行数据，剩余数据写入下一个sheet
+			int end = (int) Math.min((long) total, (long) written + perSheet);
+			if (end > written) {
+				exportExcelToStream(headers, keys, datas.subList(written, end), workbook, titleStyle, bodyStyle,
+						sheet, rowIndex);
+				logger.info("导出-Sheet" + sheetNum + "写入" + (end - written) + "行");
+			}
+			written = end;
+			sheetNum++;
+		} while (written < total);
+
+		// Writing must come before dispose, because dispose deletes the flushed row files that the
+		// write reads from.
+		workbook.write(out);
+		if (out != null) {
+			out.close();
+		}
+		if (workbook != null) {
+			workbook.dispose();
+		}
+	}
+
+	/**
+	 * 写sheet表头
+	 * 
+	 * @param sheet
+	 * @param headers
+	 * @param titleStyle
+	 * @return 表头之后第一条数据所在的行号
+	 */
+	private int writeExcelHeader(Sheet sheet, List<String> headers, CellStyle titleStyle) {
+		// Without headers nothing is written and data starts at row 0.
 		int rowIndex = 0;
-		Sheet sheet = workbook.createSheet("Sheet" + sheetNum);
 		if (headers.size() > 0) {
 			Row row = sheet.createRow(rowIndex++);
 			row.setHeightInPoints(15);
@@ -299,50 +367,7 @@
 				cell.setCellStyle(titleStyle);
 			}
 		}
-		// 捞取的数据
-		List<?> clones = new ArrayList<Object>();
-		// The body runs at most once: a null or empty list leaves only the header, otherwise the
-		// whole list is written and the loop exits.
-		while (true) {
-			clones = datas;
-			if (clones == null || clones.size() <= 0) {
-				break;
-			}
-			totalRows += clones.size();
-			// 每50万行新建一个sheet
-			if (totalRows % 500000 == 0) {
-				sheetNum++;
-				sheet = workbook.createSheet("Sheet" + sheetNum);
-				rowIndex = 0;
-				// 创建头
-				if (headers.size() > 0) {
-					Row row = sheet.createRow(rowIndex++);
-					row.setHeightInPoints(15);
-					for (int j = 0; j < headers.size(); j++) {
-						Cell cell = row.createCell(j);
-						XSSFRichTextString text = new XSSFRichTextString(headers.get(j));
-						cell.setCellValue(text);
-						cell.setCellStyle(titleStyle);
-					}
-				}
-			}
-
-			exportExcelToStream(headers, keys, clones, workbook, titleStyle, bodyStyle, sheet, rowIndex);
-
-			rowIndex += clones.size();
-			// 数据一次性传入，写完即跳出
-			break;
-		}
-
-		// Writing must come before dispose, because dispose deletes the flushed row files that the
-		// write reads from.
-		workbook.write(out);
-		if (out != null) {
-			out.close();
-		}
-		if (workbook != null) {
-			workbook.dispose();
-		}
+		return rowIndex;
 	}
 
 	/**
@@ -501,8 +526,8 @@
 							}
 						}
 					}
-					// index is a local copy; the caller advances its own rowIndex by the list size
-					// separately.
+					// index is a local copy; each call receives only the slice for one sheet, so
+					// the caller never needs the final value.
 					index++;
 				}
 			}
